The not-null check treats a forward association's foreign keys more strictly than ordinary elements. An ordinary simple element with a default value is never checked. On insert or upsert, though, a required association left out of the payload has every missing foreign key reported as a missing value, even when that foreign key has a default the database will fill in. Such payloads are valid, yet they are rejected today.

A foreign key with a default that is simply left out should be accepted. A foreign key sent with an explicit null must still be reported. Partial updates should behave as they do now.

Elements are checked in two ways. The filter built by `requiresNotNullCheck` chooses the elements the validator sees. It drops a null element, and any element whose type is simple and whose `defaultValue()` is present, before the model predicate is even asked. So a plain column with a default is never reported, which matches the idea that leaving it out is fine because the default will be written. Foreign key elements are also dropped by the filter. They are checked indirectly, when the validator meets a missing association and calls `invalidFkElementsOfFwdAssociation`.

That indirect path does not know about defaults. For a forward association that is not partial-updated, it keeps every foreign key name that is either not in `path.target().values()` or whose value passes `isNull`. Each survivor is resolved to its element and reported. Nothing asks whether the resolved foreign key element has a default. The result is an asymmetry: the same column with the same default is accepted when it is a normal element but rejected when it is the foreign key of a required association.

Here is a concrete case. An entity has a required association `author`, and its foreign key `author_ID` has a default. The insert payload is {title: "X"}. The association value is `ABSENT`, so the third branch of the validator runs. The key set is probably {author_ID}, and `author_ID` is not in the parent values. Today the insert filter keeps it, and `handleNotNullError` reports VALUE_REQUIRED for `author_ID`, even though the database would store the default. With the fix, the missing key is kept only when its element has no default, so the request passes. The payload {title: "X", author_ID: null} is reported both before and after the fix, because an explicit null is a real null and no default applies to it.

I keep explicit null and absence apart on purpose. A default fills a column only when the column is left out of the write. Sending null overrides it. So the insert-side filter becomes a two-way condition. When the key is present in the parent values, the `isNull` result decides. When the key is absent, it is reported only if its element has no default. The partial-update branch stays as it is, because it already reports only keys that were sent with a null value, and a missing key is never reported there.

To keep both places in agreement, I pull the "simple type with a present default value" test into a small private helper. The filter in `requiresNotNullCheck` then uses it instead of its inline condition. The behaviour of that filter does not change; it just shares one definition with the foreign key path. That way the two rules cannot drift apart again.

Resolving a key name to its element is needed twice now: once inside the filter, to look up the default of a missing key, and once in the final map, to report it. I move the existing resolution into a second helper. It takes the association and the key name, parses the name with `PathParser.segments`, and resolves it against the association's declaring type. This keeps the structured-path handling in one place. The explanatory comment about structured key paths moves with it, so it stays next to the code it describes. The key is resolved twice for a missing, reported key. That costs only a model lookup, and it avoids carrying pairs of name and element through the stream.

I looked at another option: dropping the association itself in the filter when all its keys have defaults. I rejected it. That would also silence explicit nulls sent for those keys. It would also put more association logic into the filter, which today only looks at an association to skip the key elements of its target. The per-key decision inside `invalidFkElementsOfFwdAssociation` is the narrowest change that fixes the problem.

Edge cases. A structured foreign key path resolves to a simple leaf, so the default test applies to the leaf. If the model resolution fails for some key name, it already fails today in the final map, so checking the same key earlier in the filter adds no new failure mode. Upserts run the non-partial branch, so they gain the same tolerance as inserts. The error codes, the message arguments and the order in which reports are made stay the same for every key that is still reported.

Several comments become wrong and need fixing. The class header says foreign keys are checked through their forward association. It should add that, on insert, a missing key with a default is accepted. The comment in `assertNotNull` that explains the branches gets the same qualification. The worked example above the insert and update filters now has to say that a missing `a_ID` is reported on insert unless it has a default value.

A test should pin down four cases for a required association whose foreign key has a default. An insert with the key left out produces no error. An insert with the key set to null produces VALUE_REQUIRED for the key. An update with the key left out produces no error, as before. An insert for an association whose key has no default still reports the missing key. A fifth case with a structured foreign key that has a default would cover the path resolution.

@@ -6,7 +6,9 @@
  * update mode based on the statement stored under "cqn" and is then run through
  * ValidatorExecutor.processResolvedEntities, which processes entity data for validation events, or
  * operation parameters in other cases. Foreign key elements are skipped by the filter and are
- * instead checked through their forward association in the validator.
+ * instead checked through their forward association in the validator. On insert, a foreign key
+ * that is missing from the data but has a default value is accepted, just like any other element
+ * with a default value.
  */
 package com.sap.cds.services.impl.utils;
 
@@ -76,7 +78,7 @@
         return (path, element, type) -> {
             // A null element, and a simple-typed element that has a default value, are never
             // checked.
-            if (element == null || element.getType().isSimple() && element.defaultValue().isPresent())
+            if (element == null || hasDefaultValue(element))
             {
                 return false;
             }
@@ -125,7 +127,7 @@
             boolean notInRequestBody = value == CdsDataProcessor.ABSENT;
             // Explicit null fails in every mode. A missing plain element fails unless the event is
             // a partial update. A missing association instead has its foreign key values checked
-            // on the parent.
+            // on the parent, where a missing foreign key with a default value is accepted.
             if (isNull.test(value))
             {
                 handleNotNullError(context, forceException, path, element, element.getDeclaringType(), messageAnnotation);
@@ -153,21 +155,37 @@
             final Set<String> fkElements = CdsModelUtils.getFkMapping(model, element, false).keySet();
             Stream<String> fks = fkElements.stream();
             // For example, with a key set {a_ID} and parent values {title}: on insert a_ID is
-            // missing and is reported, while on update it is not reported, because only keys sent
-            // with a null value are reported.
+            // missing and is reported unless it has a default value, while on update it is not
+            // reported, because only keys sent with a null value are reported.
             if (isPartialUpdate)
             {
                 fks = fks.filter(e -> parentValues.containsKey(e) && isNull.test(parentValues.get(e)));
             }
             else
             {
-                fks = fks.filter(e -> !parentValues.containsKey(e) || isNull.test(parentValues.get(e)));
-            }
-            // Each key name is parsed into path segments and resolved against the association's
-            // declaring type, so structured key paths resolve to their element.
-            return fks.map(e -> com.sap.cds.util.CdsModelUtils.element(element.getDeclaringType(), PathParser.segments(e)));
+                // A foreign key that is left out gets its default value when the row is written,
+                // just like any other element with a default, so only a missing key without a
+                // default value or a key sent with a null value is reported.
+                fks = fks.filter(e -> parentValues.containsKey(e) ? isNull.test(parentValues.get(e))
+                    : !hasDefaultValue(fkElement(element, e)));
+            }
+            return fks.map(e -> fkElement(element, e));
         }
         return Stream.empty();
+    }
+
+    private static CdsElement fkElement(CdsElement association, String fkName)
+    {
+        // The key name is parsed into path segments and resolved against the association's
+        // declaring type, so structured key paths resolve to their element.
+        return com.sap.cds.util.CdsModelUtils.element(association.getDeclaringType(), PathParser.segments(fkName));
+    }
+
+    private static boolean hasDefaultValue(CdsElement element)
+    {
+        // Only simple-typed elements carry a default value that is applied when the element is
+        // left out of the data.
+        return element.getType().isSimple() && element.defaultValue().isPresent();
     }
 
     private static void handleNotNullError(EventContext context, boolean forceException, Path path, CdsElement element, CdsStructuredType entity,
